Tapping a moment in the moments collection always opens that moment's details screen. A screen that embeds the collection cannot learn which moment was picked, nor do something else with the tap, without subclassing the view. Let the embedding screen register to be told about the selected moment, through `setOnMomentSelectedListener`, and let it decide for each tap whether it has dealt with it or the details should still open. It should be possible to register, replace or clear this at any time. Screens that register nothing must keep today's behaviour exactly.

The handling of a tap sits in `handleItemSelected`. It checks that the params map is not null and contains `Parameter.MOMENT`, casts the value to `Moment`, and passes it straight to `navigator.toMomentDetails(model)`. There is no decision between reading the moment and navigating, so every tap that carries a moment ends on the details screen.

The view is meant to be embedded, and it already lets its surroundings take part in one interaction: it keeps an `onRefreshListener` for the pull gesture. Selection has no counterpart. A screen that wants to show the picked moment in a side pane, or only count the selection before the details open, has to subclass the view and override the protected method. That also forces it to repeat the map lookup and the cast, which are details of how the holders report taps.

I want a listener that receives the `Moment` itself and returns a boolean. Returning true means the tap is dealt with and navigation is skipped; returning false means the details open as usual. Android's own long-click callback uses the same convention, so it needs little explaining. A void callback would be simpler, but it would force one choice for everyone: either it always replaces navigation, and a screen that only observes must reimplement it, or it never does, and a screen with its own presentation gets an unwanted second screen.

Another route is to let callers supply a different `Navigator`. I reject that because it is a much wider object than this need, and swapping it says nothing about observing a tap while keeping the default. Exposing the raw params map is also possible, but it would tie every embedding screen to the `Parameter.MOMENT` key. Handing over a typed moment keeps that key inside the view.

The listener is a plain field read at the moment of the tap. Nothing has to be wired into the child views when it is set, so it can be registered before or after the list is configured, replaced later, or cleared with null, and the next tap sees the current value. The refresh listener is different: according to the class comment it has to be applied to the swipe layout whenever that becomes available. I need no such reapplication here.

Take a map holding a moment M under `Parameter.MOMENT`. Under the present lines the result is always `toMomentDetails(M)`. Under the new lines, with no listener, the offer to the listener yields false and the same call happens. With a listener that returns false, the listener gets M first and then `toMomentDetails(M)` runs. With a listener that returns true, the listener gets M and the navigator is not called at all.

A second input worth settling is a map that contains the key but maps it to null. The `containsKey` check lets it through, so today the navigator receives null. I do not want to change that, and I do not want listeners to have to guard against it either. So the listener is only offered a moment that is not null, and the null case goes on to the navigator exactly as now. A null map, or a map without the key, still does nothing, and the listener is not called for it.

There is one trap in calling foreign code in the middle of this method. A listener may remove the view from its window and still return false, asking for the default. Detaching clears the `navigator` field, so reading it after the callback could give null and crash on the very call the listener asked for. I therefore take the navigator into a local before the listener runs. Without a listener this makes no difference, since the same reference is used immediately afterwards.

The offer itself goes into a small protected method next to the setter, which keeps the null checks out of the tap handling and leaves `handleItemSelected` with its present signature. Any subclass that overrides that method keeps compiling; if it does not call super, it probably will not notify the listener, which is reasonable because it has taken over selection entirely. The class comment and the method's comment both say that a tap opens the details, which becomes only conditionally true, so both need rewording.

A test should pin the three outcomes for a real moment: no listener navigates, false notifies and then navigates, true notifies and does not navigate. It should also cover clearing the listener with null and finding navigation restored, and a present key with a null value never reaching the listener. A last case worth having is a listener that detaches the view and returns false, where navigation must still happen.

@@ -2,7 +2,8 @@
  * Displays moments as a pull-to-refresh collection. The constructors inflate moments_view into
  * this frame and look up its collection and its swipe layout. configureList then passes the data
  * to the collection together with a handler that creates feed-item holders and receives their
- * taps; a tap carrying a moment opens that moment's details through the Navigator. A refresh
+ * taps; a tap carrying a moment is first offered to the selection listener, if one is set, and
+ * opens that moment's details through the Navigator unless the listener has handled it. A refresh
  * listener is kept and applied to the swipe layout whether it is set before or after the views are
  * found.
  */
@@ -33,6 +34,20 @@
     public static final String TAG = MomentsCollectionView.class.getSimpleName();
 
     /**
+     * Told about the moment the user taps, before its details are opened.
+     */
+    public interface OnMomentSelectedListener {
+        /**
+         * called when a moment is tapped.
+         *
+         * @param moment the tapped moment, never null.
+         * @return true if the tap has been handled and the details must not be opened, false to
+         * open the details as usual.
+         */
+        boolean onMomentSelected(Moment moment);
+    }
+
+    /**
      * Set to null on detach and fetched again on attach.
      */
     protected Navigator navigator = Navigator.navigate();
@@ -40,6 +55,11 @@
     protected CollectionView collectionView;
     protected SwipeRefreshLayout swipe;
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Null when every tap should simply open the details.
+     */
+    protected OnMomentSelectedListener onMomentSelectedListener;
 
     public MomentsCollectionView(Context context) {
         this(context, null);
@@ -104,6 +124,28 @@
         if (this.swipe != null) {
             this.swipe.setOnRefreshListener(refreshListener);
         }
+    }
+
+    /**
+     * sets the listener that is offered each tapped moment before its details are opened. It can be
+     * set at any time and applies from the next tap.
+     *
+     * @param listener the listener, or null to always open the details.
+     */
+    public void setOnMomentSelectedListener(@Nullable OnMomentSelectedListener listener) {
+        this.onMomentSelectedListener = listener;
+    }
+
+    /**
+     * offers the moment to the selection listener.
+     *
+     * @param moment the tapped moment; a null one is not passed on.
+     * @return true if a listener is set and has handled the moment.
+     */
+    protected boolean notifyMomentSelected(@Nullable Moment moment) {
+        return onMomentSelectedListener != null
+                && moment != null
+                && onMomentSelectedListener.onMomentSelected(moment);
     }
 
     protected void showMessage(String message) {
@@ -138,7 +180,8 @@
     }
 
     /**
-     * reads the selected moment from the params and navigates to its details.
+     * reads the selected moment from the params and navigates to its details, unless the selection
+     * listener handles it.
      *
      * @param params object from child viewholder and is expected to be a map.
      */
@@ -146,7 +189,12 @@
         // Ignores a null map and a map without a moment.
         if (params != null && params.containsKey(Parameter.MOMENT)) {
             final Moment model = (Moment) params.get(Parameter.MOMENT);
-            navigator.toMomentDetails(model);
+            // Read before the listener runs, because the listener may detach this view and
+            // detaching clears the field.
+            final Navigator currentNavigator = navigator;
+            if (!notifyMomentSelected(model)) {
+                currentNavigator.toMomentDetails(model);
+            }
         }
     }
 
